Plank state is keyed by the block's absolute coordinates, so it never follows a block that moves. When a piston pushes or pulls paintable planks, the moved blocks lose their item id, paint maps and entity links, and the positions they left keep stale entries. Copying one block after another does not fix this either. In a row of adjacent planks, the first copy overwrites the next block's data before that block has been moved. We need a way to carry the stored state of a whole group of moving blocks one step in a direction. Each block must keep exactly its own data, and the store format must not change.

Right now every entry for a plank lives under a key built from the block's x, y and z: plank_, plankmaps_, plankhit_ and plankfrm_ followed by the coordinates, inside the persistent data container of whatever chunk the block is in. The header comment states the consequence: reads only find what was written for the same coordinates. The class can set, get and clear entries for a position, and nothing else. There is no operation that says "the thing at this position is now over there".

Pistons move blocks, and a paintable plank is an ordinary block as far as the world is concerned. After a push, the block at the new position has no engine id. isTrackedPaintablePlank returns false for it, getPaintMapIds returns null, and the frame and hitbox UUIDs still sit under the old coordinates. If another plank later lands on the old position, it inherits a foreign paint job. The tracker and the manager only use set, get, remove and clearIfPresent, so they have no building block for handling a move correctly.

The obvious fix with the current methods is a loop: read each entry at the source, write it at source plus one, clear the source. That breaks for chains. Take two planks at 0,64,0 (id ns:paintable_oak_plank) and 1,64,0 (id ns:paintable_birch_plank) pushed east. Without any move handling, afterwards 1,64,0 still reports birch even though the oak block now stands there, and 2,64,0 reports null. With a naive per-block loop that happens to visit 0,64,0 first, the oak entries overwrite the birch entries at 1,64,0 before birch has been read. The second step then carries oak on to 2,64,0 and clears 1,64,0, so only oak survives while the birch data is gone. Visiting in the right order would avoid this, but the right order depends on the direction, and a piston retracting versus extending reverses it. I do not want callers to reason about that.

So the move is done in three phases inside this class. First every source block is snapshotted: the four raw strings, read with the same PersistentDataType.STRING used everywhere else. Then every source is cleared. Then each snapshot is written to its source's neighbour in the given BlockFace. Because all reads complete before any write, overlap between sources and targets cannot corrupt anything. In the example above the new code snapshots oak and birch, clears both, then writes oak at 1,64,0 and birch at 2,64,0, and 0,64,0 ends up empty. That is exactly the world state after the push.

The entry point takes a collection of blocks plus a BlockFace, because that is the shape a piston hands over: a list of moving blocks and one direction. It returns the list of target blocks that actually received entries. The manager probably needs that to reposition the item frames and the interaction hitbox. Those entities are not touched here. Their UUIDs do not change when they are teleported, so the copied UUID strings stay correct as long as the caller moves the entities. I will say that in the javadoc rather than reaching into entity handling from a class whose job is storage.

Blocks in the collection that have no entry at all are skipped. The piston list includes every moving block, most of which are not planks, and writing nothing for them is both cheaper and more honest than writing empty state. A block with only some entries present, for example a hitbox UUID without an engine id, still counts as having data. Its partial state moves as it is, because only non-null values are written back.

Before writing a target, its existing entries are cleared. In a piston move the destination was either air or the old position of another moving block. The latter was already cleared in phase two, so clearing again is harmless. The former may hold leftovers from a block that vanished without clearIfPresent being called. If those leftovers stayed, a moved plank that has maps but no hitbox would pick up a stale hitbox UUID. Clearing first makes the target hold exactly the snapshot and nothing more. Could clearing target i wipe something already written for target j? Only if the two targets are equal, and a one-step shift of distinct sources gives distinct targets. If a caller passes the same block twice, the second write repeats the same snapshot, so the result is still correct.

The copy is raw. I deliberately do not go through getPaintMapIds or getFrameUuidStrings, because those normalise: they trim, lowercase, or turn malformed values into null or empty defaults. Re-parsing during a move would silently rewrite stored values or drop ones the getters cannot read. A raw copy keeps the stored format byte for byte, which matters because saved chunks already hold these strings. The getters keep treating malformed data as absent exactly as they do today, just at the new coordinates.

Cross-chunk moves need no special care. Every read and write goes through block.getChunk() of the block involved. A plank pushed from x 15 to x 16 is read from one chunk's container and written into the neighbouring chunk's container under the key with the new coordinates. The keys already embed absolute coordinates, so nothing about the key scheme changes.

To avoid spelling out the four keys in yet another place, I add a private helper that returns them in a fixed order: engine id, maps, hitbox, frames. clearIfPresent is rewritten to loop over that array. Its behaviour is unchanged, since it still removes the same four keys for the block's coordinates. The snapshot and write helpers use the same array, so the three can never disagree about which entries belong to a block. If a fifth entry is ever added, it only needs to be added to the helper.

The new code needs java.util.ArrayList, Collection and List, and org.bukkit.block.BlockFace for the direction and Block.getRelative. All of these are the standard library or the Bukkit API the file already builds on. The header comment currently implies that state is strictly position-bound with no way around it. I will extend it to say that moved blocks must have their entries carried over explicitly, and that a whole group is shifted in one step.

Nothing existing changes for callers. setEngineBlockId, the getters, setFrameUuid, clearFrameUuids and the others are untouched. clearIfPresent removes the same keys as before, and the stored strings keep their exact layout. Calls from the tracker, the manager and the tests compile and behave as they do now. Wiring the piston events to the new method is a separate step in the tracker or manager, probably by passing the event's block list and its movement direction. Which direction a retract event reports still has to be checked there.

A test should pin down the chain case directly. Set up two adjacent tracked planks with different ids, different map ids and a frame UUID on face 2, then shift them toward each other's side. Assert that each target returns the id, maps and frame of its own source, that the vacated first position returns null from getEngineBlockId and getPaintMapIds, and that the returned list holds the two targets. A second case should seed stale hitbox data at an air position, move a plank without a hitbox into it, and assert that getHitboxEntityUuid then returns null. A third should move a plank across a chunk boundary and read it back. One more should check that a non-plank block in the collection is ignored and absent from the returned list.

@@ -3,17 +3,23 @@
  * It uses four string entries keyed by the block's coordinates: the engine item id, six
  * comma-separated paint map ids, the hitbox entity UUID, and six comma-separated frame entity
  * UUIDs. Each setter and getter rebuilds its key from the block, so reads only find what was
- * written for the same coordinates. Getters treat malformed stored values as absent rather than
+ * written for the same coordinates. Blocks that move, such as under a piston, therefore need their
+ * entries carried over explicitly; relocation shifts a whole group of blocks one step at once and
+ * copies the stored strings unchanged. Getters treat malformed stored values as absent rather than
  * throwing, while the array setters reject wrong-length input.
  */
 package com.beltevio.paper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Chunk;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +53,19 @@
         return new NamespacedKey(plugin, "plankfrm_" + x + "_" + y + "_" + z);
     }
 
+    /**
+     * All four keys of one block, in the order engine id, maps, hitbox, frames. Clearing and
+     * relocation read and write entries in this order.
+     */
+    private static NamespacedKey[] keysFor(final Plugin plugin, final int x, final int y, final int z) {
+        return new NamespacedKey[] {
+                blockKey(plugin, x, y, z),
+                mapsKey(plugin, x, y, z),
+                hitboxKey(plugin, x, y, z),
+                framesKey(plugin, x, y, z)
+        };
+    }
+
     public static void setEngineBlockId(
             final Plugin plugin, final Block block, final String engineItemId) {
         final Chunk chunk = block.getChunk();
@@ -59,13 +78,46 @@
      */
     public static void clearIfPresent(final Plugin plugin, final Block block) {
         final Chunk chunk = block.getChunk();
-        final int x = block.getX();
-        final int y = block.getY();
-        final int z = block.getZ();
-        chunk.getPersistentDataContainer().remove(blockKey(plugin, x, y, z));
-        chunk.getPersistentDataContainer().remove(mapsKey(plugin, x, y, z));
-        chunk.getPersistentDataContainer().remove(hitboxKey(plugin, x, y, z));
-        chunk.getPersistentDataContainer().remove(framesKey(plugin, x, y, z));
+        for (final NamespacedKey key : keysFor(plugin, block.getX(), block.getY(), block.getZ())) {
+            chunk.getPersistentDataContainer().remove(key);
+        }
+    }
+
+    /**
+     * Moves the stored entries of several blocks one step in {@code direction}, as a piston does.
+     *
+     * <p>All source entries are read before anything is written, so in a chain of adjacent planks
+     * where one block moves into the old position of another, each block keeps its own data. Any
+     * entries already stored at a target position are dropped first, and stored values are copied
+     * unchanged, including the hitbox and frame UUIDs. The entities themselves are not moved; the
+     * caller is expected to move them so the copied UUIDs stay valid.
+     *
+     * @param blocks    the blocks that move; blocks without any stored entry are ignored
+     * @param direction the direction every block travels
+     * @return the target blocks that received entries, in the iteration order of {@code blocks}
+     */
+    public static List<Block> relocate(
+            final Plugin plugin, final Collection<Block> blocks, final BlockFace direction) {
+        final List<Block> sources = new ArrayList<>();
+        final List<String[]> snapshots = new ArrayList<>();
+        for (final Block block : blocks) {
+            final String[] values = readRawEntries(plugin, block);
+            if (values != null) {
+                sources.add(block);
+                snapshots.add(values);
+            }
+        }
+        for (final Block source : sources) {
+            clearIfPresent(plugin, source);
+        }
+        final List<Block> targets = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            final Block target = sources.get(i).getRelative(direction);
+            clearIfPresent(plugin, target);
+            writeRawEntries(plugin, target, snapshots.get(i));
+            targets.add(target);
+        }
+        return targets;
     }
 
     public static @Nullable String getEngineBlockId(final Plugin plugin, final Block block) {
@@ -238,4 +290,37 @@
         chunk.getPersistentDataContainer().set(
                 framesKey(plugin, block.getX(), block.getY(), block.getZ()), PersistentDataType.STRING, sb.toString());
     }
+
+    /**
+     * Reads the four stored strings of a block in {@link #keysFor} order, or null when none is set.
+     * Values are returned as stored, without parsing, so malformed entries survive a move as they
+     * are.
+     */
+    private static String @Nullable [] readRawEntries(final Plugin plugin, final Block block) {
+        final Chunk chunk = block.getChunk();
+        final NamespacedKey[] keys = keysFor(plugin, block.getX(), block.getY(), block.getZ());
+        final String[] values = new String[keys.length];
+        boolean any = false;
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = chunk.getPersistentDataContainer().get(keys[i], PersistentDataType.STRING);
+            if (values[i] != null) {
+                any = true;
+            }
+        }
+        return any ? values : null;
+    }
+
+    /**
+     * Writes strings produced by {@link #readRawEntries} under the keys of {@code block}; null
+     * slots are left unset.
+     */
+    private static void writeRawEntries(final Plugin plugin, final Block block, final String[] values) {
+        final Chunk chunk = block.getChunk();
+        final NamespacedKey[] keys = keysFor(plugin, block.getX(), block.getY(), block.getZ());
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                chunk.getPersistentDataContainer().set(keys[i], PersistentDataType.STRING, values[i]);
+            }
+        }
+    }
 }
